When a robots.txt contains a directive we do not recognise, such as a misspelled "Dissalow: /private", parsing drops the line without a trace. We need a log message giving the line number, the text and the user agents concerned, so that lost rules can be noticed. Parse results must stay the same.

In the last branch of parse, a line that is no known directive is checked for a colon and for a space before that colon. If it passes, nothing else happens: the branch ends and the line is gone. That is right for extensions like "Crawl-delay: 10", but a misspelled rule takes the same route, and whoever wonders why a path counts as allowed has nothing to go on.

Take "Dissalow: /private" as line 2, under a user agent of "*". The colon is at index 8 and the first space at 9, so space < colon is false, no exception is thrown and nothing is reported. With the new lines the parser still moves on, but logs "unknown directive ignored at line 2 of robots.txt, in stanza for user agents [*]: 'Dissalow: /private'". By contrast, "Crawl delay: 10" has its space at 5 and its colon at 11, so it still throws and never reaches the log call.

I don't want to throw for unknown names, because a valid extension would then make the whole file unusable. Guessing which names are typos is unreliable, so every ignored directive gets the same message. I choose info level because a lost rule changes answers and finer levels are usually switched off. Repetition should be limited: the retrieval agent stores robot.toString(), and the text it parses later is probably that stored form, without the ignored lines. I use java.util.logging with a logger named after the class; whether the program's own log setup picks those records up still has to be checked.

A directive can also stand outside any stanza, for instance a "Sitemap:" line at the top. There agents is null, so the message says "outside any stanza" instead of printing null. A test should attach a handler to the logger and pin down one record for each of the two cases, with line number and text, and no record for the line that throws. It should also check that allowed answers as before.

@@ -17,6 +17,12 @@
  *<p>
  */
 public class RobotsTXT {
+
+    /**
+     * Reports lines that parse accepts but does not use.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(RobotsTXT.class.getName());
 
     /**
      * Order matters: allowed lets a later entry override an earlier one of the same match level.
@@ -320,6 +326,14 @@
                                 + "directive name in robots.txt '"
                                 + line + "'",
                                 lineno);
+                    // The line adds no rule. Report it, since a misspelled "Disallow" ends up
+                    // here just like a harmless "Sitemap". Outside a stanza agents is null.
+                    logger.info("unknown directive ignored at line " + lineno
+                            + " of robots.txt, "
+                            + (agents == null
+                                    ? "outside any stanza"
+                                    : "in stanza for user agents " + agents)
+                            + ": '" + line + "'");
                 }
             }
         }
